The multipart upload always uses the fixed boundary `*****`. If a parameter value happens to contain a line starting with `--*****`, the server sees that part end early and gets a malformed body. This is easy to trigger with free-text fields such as notes or descriptions.

The part headers and parameter text are also turned into bytes with the platform default charset, while the request declares UTF-8. Non-ASCII field values and file names should not depend on that default.

Wanted: uploads whose delimiter cannot be confused with the data they carry, and whose text is always sent as UTF-8.

The upload path in `uploadFile` builds a multipart/form-data body by hand. It declares `String BOUNDARY = "*****"` once, puts it into the `Content-Type` header, and writes `PREFIX + BOUNDARY` in front of every parameter part and every file part. It ends with `PREFIX + BOUNDARY + PREFIX`. The server splits the body wherever a CRLF is followed by `--` and the boundary. The boundary is therefore the only thing that tells the server where a part stops.

The weakness is that this delimiter is short, fixed and guessable. Any parameter value that contains a CRLF followed by `--*****` ends its part early in the server's eyes.

Take a param `note` whose value is `a\r\n--*****\r\nb`. Today the body carries `--*****`, the disposition for `note`, a blank line, then `a`. The embedded CRLF plus `--*****` is read as the start of a new part. That "part" has no Content-Disposition, and the field arrives as just `a`, or the request is rejected.

Multipart parsers rely on the sender choosing a boundary that does not occur in the content. This code never checks that, and with a five-character constant it cannot promise it.

The second problem is encoding. The request sets `Charset: UTF-8`, but `sb.toString().getBytes()` and `partHeader.toString().getBytes()` use whatever the default charset of the platform is. The parameter block contains the values. The part header contains the file name from `file.getName()`. A value or a file name with Chinese characters is therefore encoded by an implicit default instead of the charset the request announces.

On current Android the default is UTF-8, so this mostly works by accident. But the body and the declaration should agree by construction. `"\r\n".getBytes()` and the closing boundary are pure ASCII and are not affected. I still want the closing marker written with the same explicit charset, so the body is produced one way throughout.

For the boundary, I choose a fresh value per request: a run of dashes, a fixed word, and a `UUID.randomUUID()` with its hyphens stripped. That gives 32 hex digits. The result stays well inside the 70-character limit and uses only characters allowed in a boundary.

Because the parameters are already in memory, I can also check them. If any key or value contains the candidate, a new one is drawn. The loop practically never repeats, but the check turns "very unlikely" into "guaranteed" for the parameter part. This matters because the parameter part is the part callers fill with user text.

File contents are streamed from disk in 1 KB chunks and are not scanned. Reading every file twice only to rule out a 32-hex-digit random string is not worth it. I state that limit in the helper's comment rather than pretend otherwise.

I considered keeping a constant and just making it longer. That is what the current code invites, since BOUNDARY is a local string. But any constant can still end up in data, for example when someone uploads a log of earlier requests. A per-request random value is the usual answer and costs nothing here.

I also considered escaping the values instead. Multipart has no escaping mechanism, so changing the delimiter is the only real fix.

Using the parameters to choose the boundary forces a small reordering inside the try block. Today `getParams()` is called after the `Content-Type` header is set. Now it has to come first, so the boundary exists before the header is written.

I keep the call inside the try. An exception from `getParams` is still caught by the generic `catch (Exception e)` and gives -4, just as it does now. The order of the hooks relative to each other stays the same: `buildUrl` for the URL, then `getParams`, then `getFiles`. `getParams` is still called exactly once per transfer, which the abstract method's comment promises.

The declaration of BOUNDARY moves from before the try into it, next to the params. That is fine because nothing outside the try uses it. PREFIX and LINE_END stay where they are.

The explicit `getBytes("UTF-8")` calls can throw `UnsupportedEncodingException`. That is an `IOException` and lands in the existing generic catch with -4, so the result-code contract for upload does not change.

The helper handles a null params map, because the upload path already tolerates one and skips the parameter block. It also skips null keys and values. A null value is still written as the text `null` by `sb.append(params.get(key))`, and I leave that alone; it is not part of this problem.

The example in the comment above the parameter loop quotes `--*****` literally, so I reword it to say "the prefix, the boundary". The comment beside the header line about header and body having to match is still true and stays.

With the new code, the same `note` value `a\r\n--*****\r\nb` gives a boundary like `----FormBoundary` followed by 32 hex digits. The body writes `--` plus that string before the part. The embedded `--*****` is now just data, and the server receives the whole three-line value.

A file named `报告.txt` gets its Content-Disposition bytes in UTF-8 no matter what the platform default is. The `Charset` header now describes the body correctly.

GET and POST are untouched; GET puts the params in the query string through `Uri.Builder`, POST uses `UrlEncodedFormEntity` with UTF-8, and neither has a boundary. Nothing that BaseRequest2 or the callback receives changes, apart from the server now seeing well-formed bodies.

A test should cover three things. First, the boundary differs between two uploads and matches between the header and every delimiter in one body. Second, a param value containing `\r\n--*****\r\n` arrives intact. Third, `createBoundary` redraws when a value deliberately contains a candidate; this can be checked through `boundaryOccursIn` with a known string. A fourth case should compare the body bytes for a non-ASCII value and file name against their UTF-8 encodings.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -189,8 +190,7 @@
         String result;
         DataOutputStream dos = null;
         HttpURLConnection conn = null;
-        // 数据分割线 BOUNDARY
-        String BOUNDARY = "*****";
+        // 数据分割线 BOUNDARY is chosen inside the try, once the params are known.
         String PREFIX = "--";
         String LINE_END = "\r\n";
         try {
@@ -207,14 +207,18 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
+            // 先写入普通参数，再写入文件
+            // The params are fetched before the header is set, so the boundary can be checked
+            // against them.
+            Map<String, String> params = getParams();
+            // 数据分割线 BOUNDARY: new for each request and absent from every param key and value.
+            String BOUNDARY = createBoundary(params);
             // The boundary in this header must match the one written into the body below.
             conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
-            // 先写入普通参数，再写入文件
             StringBuilder sb = new StringBuilder();
             // Each param becomes one part: prefix and boundary, CRLF, a Content-Disposition line
             // naming the field, a blank line, the value, CRLF. For example, versionCode=5 gives
-            // --*****, then name="versionCode", a blank line, 5.
-            Map<String, String> params = getParams();
+            // the prefix, the boundary, then name="versionCode", a blank line, 5.
             if (params != null) {
                 final Set<String> keys = params.keySet();
                 for (final String key : keys) {
@@ -229,7 +233,8 @@
             // All the plain params are written in one block before any file part, as the comment
             // above requires.
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(sb.toString().getBytes());
+            // Encoded as UTF-8 to match the Charset header, whatever the platform default is.
+            dos.write(sb.toString().getBytes("UTF-8"));
             ArrayList<UploadFile> files = getFiles();
             // Each file part carries the field name and the file name in Content-Disposition and
             // the file's MIME type, then the raw bytes, then a CRLF that closes the part.
@@ -243,7 +248,8 @@
                     partHeader.append(PREFIX + BOUNDARY + LINE_END);
                     partHeader.append(contentDisposition);
                     partHeader.append(contentType);
-                    dos.write(partHeader.toString().getBytes());
+                    // UTF-8 keeps non-ASCII file names in line with the declared charset.
+                    dos.write(partHeader.toString().getBytes("UTF-8"));
                     // 读取文件
                     FileInputStream is = new FileInputStream(file);
                     try {
@@ -264,7 +270,7 @@
                 }
             }
             // 请求结束标志
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + "\r\n").getBytes();
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + "\r\n").getBytes("UTF-8");
             dos.write(end_data);
             dos.flush();
             // Blocks until the server answers; a timeout here ends in the SocketTimeoutException
@@ -315,6 +321,39 @@
     }
 
     /**
+     * Returns a multipart boundary for one upload: leading dashes, a fixed word and a random UUID
+     * without hyphens, so it is new for each request. It is drawn again if any param key or value
+     * contains it. File contents are streamed and not scanned; with 32 random hex digits a match
+     * inside a file is not a practical concern.
+     */
+    private static String createBoundary(Map<String, String> params) {
+        while (true) {
+            String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+            if (!boundaryOccursIn(boundary, params)) {
+                return boundary;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the boundary appears in any param key or value. A null map or null entries
+     * never match.
+     */
+    private static boolean boundaryOccursIn(String boundary, Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ((key != null && key.contains(boundary)) || (value != null && value.contains(boundary))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an Apache HttpClient with 30-second connect and read timeouts, an optional user agent
      * from getClientOptions, and a thread-safe connection manager with plain HTTP on port 80 and
      * TlsSocketFactory for HTTPS on port 443.
